When the update tests fail, the failure says almost nothing. An unexpected dialog in the "current version" case shows only "expected null", with no hint of what the dialog said. A missing download shows a bare file-not-found error. Mismatched intent fields, progress or visibility show only two numbers or strings with no context. Failures should say what the screen showed, which files the download directory held and which value was being checked. That way a broken update flow can be diagnosed from the test report alone, without rerunning it under a debugger.

Both tests drive the login screen's version check through the test server and then assert on dialogs, the started intent and the downloaded file. Every assertion uses the message-less JUnit form, so the failure text is only JUnit's default. For `assertNull(ShadowDialog.getLatestDialog())` that default is "expected null, but was:<android.app.Dialog@...>". It names an object identity and not the dialog's content, so nobody can tell whether the update offer, a forced-update dialog or some unrelated error dialog appeared. `assertFalse(current.isFinishing())` and `assertTrue(login.isFinishing())` fail with a bare AssertionError and no text at all.

The visibility checks have the same problem. `assertEquals(View.VISIBLE, offer.findViewById(R.id.txt_cancel).getVisibility())` fails as "expected:<0> but was:<8>". That is readable only if you remember the View constants, and it does not say which dialog's button was wrong. The install checks compare action and type strings without saying which intent was inspected. The progress check fails as "expected:<100> but was:<37>", and nothing says this is the progress bar read at install time.

The download check is the weakest. The test builds `new File(h.b() + "/apkDownload/51desk.apk")` and passes it straight to `Files.readAllBytes`. If the app saved the file under another name, for example the server's `filename` value, which `serverVersion` sets to "51desk-1.0.1.apk", the test dies with a NoSuchFileException naming only the expected path. The comment above that line warns about exactly this confusion, yet the failure would never show what actually landed in the directory.

I want failure output that describes the situation. Three small private helpers do this. The first, `describe(Dialog)`, walks the dialog window's decor view, collects the text of every visible TextView and reports the dialog class, whether it is showing, and those texts. It returns "no dialog" for null, so a message can be built before `assertNull` runs. The second, `collectTexts`, does the recursive walk over ViewGroups. The third, `listing(File)`, names the files in a directory, or says the directory does not exist when `list()` returns null. These use only standard Android view classes and `java.util.Arrays`, so the imports gain ViewGroup, TextView and Arrays.

I considered logging from the test with Log calls or printing the dialog tree to stdout every time. That clutters output on passing runs, and the information matters only when an assertion trips. JUnit's message argument is the natural place for it. The messages are plain string concatenation evaluated eagerly. `describe` on a shown dialog is cheap, so building the message even when the assertion passes costs nothing worth worrying about.

For the download I add `assertTrue(..., apk.isFile())` before reading the bytes. Its message names the missing file and lists the directory. This is not a stricter check, nor a looser one: a missing file failed before too, just with a worse message. Say the app saved under the server's name. Today the result is a NoSuchFileException on ".../apkDownload/51desk.apk". With the new check the failure reads "missing 51desk.apk: .../apkDownload holds [51desk-1.0.1.apk]", which points straight at the cause. If the directory was never created, it reads "missing 51desk.apk: .../apkDownload does not exist". The contents comparison then carries the file path in its message.

In the second test, the current-version case now reads the latest dialog into a local, asserts it is null, and puts `describe` of it into the message. Suppose the 1.0.0 launch wrongly offered an update. Today that gives "expected null, but was:<android.app.Dialog@1a2b>". Afterwards it gives "current version should show no dialog, got dialog Dialog showing=true texts=[发现新版本 1.0.0 | ...]". When no dialog appears, `describe(null)` yields "no dialog" and the assertion passes exactly as before. The forced-update checks on cancelability and `txt_single` visibility, and the optional offer's `txt_cancel` check, now include the dialog description. A wrong layout is then visible as its button texts.

Edge cases: `dialog.getWindow()` is non-null for a dialog that `dialog(...)` has already found showing, and `getLatestDialog()` returns only dialogs that were shown, so the decor view is available. Invisible TextViews are skipped so the description matches what a user would see. Nested layouts are covered by the recursion. The expected values, the order of assertions, the `waitUntil` calls and the `ShadowDialog.reset()` between launches stay the same. No check is removed or weakened, and the `serverVersion` setup is untouched.

Nothing else in the program needs to change. The helpers are private to this test class, and `AppTestCase`'s `launch`, `dialog`, `click` and `waitUntil` are used as before. To confirm the messages, I can temporarily break an expectation, such as changing the expected progress to 99 or the version to "1.0.2", and read the failure text. I will revert that afterwards. The passing runs must stay green with identical behaviour.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.vinpin.commonutils.h;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class AppUpdateTest extends AppTestCase {
 
@@ -39,13 +42,46 @@
         version.addProperty("filename", "51desk-" + cvname + ".apk");
     }
 
+    // Describes a dialog by its visible texts, so a failed check shows what the dialog said.
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "dialog " + dialog.getClass().getSimpleName() + " showing=" + dialog.isShowing()
+                + " texts=[" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    // Names the files in a directory, so a missing download shows what was saved instead.
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " does not exist" : dir + " holds " + Arrays.toString(names);
+    }
+
     @Test
     public void newerMinorVersionOffersTheDownloadAndInstallsIt() throws Exception {
         serverVersion(101, "1.0.1");
         LoginActivity login = launch(LoginActivity.class, null);
         // This waits until a dialog is showing and contains the version text.
         Dialog offer = dialog("发现新版本 1.0.1");
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.txt_cancel).getVisibility());
+        assertEquals("cancel button of " + describe(offer),
+                View.VISIBLE, offer.findViewById(R.id.txt_cancel).getVisibility());
         click(offer.findViewById(R.id.txt_sure));
         // The progress bar belongs to the dialog shown after accepting, read before the download
         // finishes.
@@ -54,13 +90,16 @@
         // watched.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(100, progress.getProgress());
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of " + install,
+                "application/vnd.android.package-archive", install.getType());
+        assertEquals("download progress when the install started", 100, progress.getProgress());
         // The download is saved as 51desk.apk, not under the file name the server gives.
         File apk = new File(h.b() + "/apkDownload/51desk.apk");
-        assertEquals("APK 1.0.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        assertTrue(login.isFinishing());
+        assertTrue("missing " + apk.getName() + ": " + listing(apk.getParentFile()), apk.isFile());
+        assertEquals("contents of " + apk,
+                "APK 1.0.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertTrue("login screen should finish after starting the install", login.isFinishing());
     }
 
     @Test
@@ -68,8 +107,10 @@
         serverVersion(200, "2.0.0");
         launch(LoginActivity.class, null);
         Dialog forced = dialog("发现新版本 2.0.0");
-        assertFalse(shadowOf(forced).isCancelable());
-        assertEquals(View.VISIBLE, forced.findViewById(R.id.txt_single).getVisibility());
+        assertFalse("forced " + describe(forced) + " should not be cancelable",
+                shadowOf(forced).isCancelable());
+        assertEquals("single button of " + describe(forced),
+                View.VISIBLE, forced.findViewById(R.id.txt_single).getVisibility());
 
         // Resets the recorded dialogs so the null check below sees only what the second launch
         // shows.
@@ -82,7 +123,8 @@
             Thread.sleep(50);
             waitUntil(() -> true);
         }
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(current.isFinishing());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("current version should show no dialog, got " + describe(unexpected), unexpected);
+        assertFalse("login screen should stay open on the current version", current.isFinishing());
     }
 }
